Generated source for set-variable blocks is hard to read. A local variable appears only as a name derived from the block id, such as var_a$b_c, so nobody reading the output can tell which user-named variable a line creates or assigns. The marker comments before these statements should also show the variable's display name. That name can contain any text, so it must never break the surrounding comment line.

For a LocalCreate block, the writer emits a marker comment made of "//Qpj14WoTFp", the simple class name and data.varType. The next line is "var " plus definedVarName(), and that name is built only from the block id. A LocalRef block emits "//36wO10rg20", the class name and "setLocalVar", followed by the definition block's definedVarName() and " =". The user's own name is available as data.varName, which definedVarDisplayName() returns, but the output never uses it. Anyone reading the generated code has to map ids back to blocks by hand.

The simplest approach is to append the display name to the existing marker comments. I keep the identifiers as they are because other LocalRef blocks rely on definedVarName(), and a user-given name is not a safe identifier anyway. For LocalCreate the name comes from data.varName. For LocalRef it comes from definitionBlock.definedVarDisplayName(), so the comment shows the name of the variable being assigned, not whatever this block's own varName holds. I expect definedVarDisplayName to be declared on BlockDot next to definedVarName and isVarDefinitionBlock, since this class overrides all three, but that still has to be checked. ExternRef already puts the extern id through txtConstRef, so I leave it alone.

The danger is that the name is free text and lands inside a single-line comment. A line break in it would push the rest of the name out of the comment and into real code. I add a small private helper that turns ISO control characters, and the Unicode line and paragraph separators, into spaces. Those separators count as line terminators if the output is ever treated as a script language. The helper then trims the result and cuts anything longer than a fixed limit, adding "...". If nothing printable remains, or the name is null, it returns null and the marker stays exactly as it is today. The name is wrapped in single quotes so an empty-looking or spaced name still reads clearly.

Take a LocalCreate block with id "a@b~c" and varName "count". Today it writes "//Qpj14WoTFp BlockSetVarDot LocalCreate" and then "var var_a$b_c = ". Afterwards the first line becomes "//Qpj14WoTFp BlockSetVarDot LocalCreate 'count'" and the second line is unchanged. A varName of "x\ny" gives "... LocalCreate 'x y'", and a varName of "  " or null gives the old marker unchanged. A LocalRef pointing at that block writes "//36wO10rg20 BlockSetVarDot setLocalVar 'count'" followed by "var_a$b_c =".

Tests should pin down several things. The statement lines and the ";" lines must stay byte-identical. A null or blank name must leave the marker unchanged. Embedded "\r", "\n" and "\u2028" must never produce a second output line from the marker. A very long name must be truncated to the limit plus "...". The comment above the LocalRef output describes what gets emitted, so it has to mention the name too.

@@ -202,9 +202,11 @@
       return;
     }
 
-    // Emits a marker comment, then "name =", the value indented one tab deeper, and ";" on its own
-    // line.
-    m.tb(prgContext.tab).prn("//36wO10rg20 " + getClass().getSimpleName() + " setLocalVar");
+    // Emits a marker comment carrying the target's display name when it has a printable one, then
+    // "name =", the value indented one tab deeper, and ";" on its own line.
+    final String displayName = commentSafeName(definitionBlock.definedVarDisplayName());
+    m.tb(prgContext.tab).prn("//36wO10rg20 " + getClass().getSimpleName() + " setLocalVar"
+      + (displayName == null ? "" : " '" + displayName + "'"));
     m.tb(prgContext.tab).prn(convertedVarName + " =");
 
     // The tab is raised only around the nested expression and must be restored before ";" so the
@@ -219,11 +221,39 @@
 
   }
 
+  private static final int MAX_COMMENT_NAME_LENGTH = 60;
+
+  /**
+   * Makes a display name safe to append to a single-line generated comment: control characters and
+   * line or paragraph separators become spaces, surrounding blanks are trimmed and names longer
+   * than MAX_COMMENT_NAME_LENGTH are cut with "...". Gives null when nothing printable remains.
+   */
+  private static String commentSafeName(String displayName) {
+    if (displayName == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(displayName.length());
+    for (int i = 0; i < displayName.length(); i++) {
+      char c = displayName.charAt(i);
+      int type = Character.getType(c);
+      boolean breaking = Character.isISOControl(c)
+        || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+      sb.append(breaking ? ' ' : c);
+    }
+    String ret = sb.toString().trim();
+    if (ret.isEmpty()) {
+      return null;
+    }
+    return ret.length() <= MAX_COMMENT_NAME_LENGTH ? ret : ret.substring(0, MAX_COMMENT_NAME_LENGTH) + "...";
+  }
+
   private void writeSrcCode_LocalCreate(TextGather m, PrgContext prgContext) {
 
     String convertedVarName = this.definedVarName();
 
-    m.tb(prgContext.tab).prn("//Qpj14WoTFp " + getClass().getSimpleName() + " " + data.varType);
+    final String displayName = commentSafeName(data.varName);
+    m.tb(prgContext.tab).prn("//Qpj14WoTFp " + getClass().getSimpleName() + " " + data.varType
+      + (displayName == null ? "" : " '" + displayName + "'"));
     m.tb(prgContext.tab).prn("var " + convertedVarName + " = ");
 
     // With no resolved value the output is still "var name = " followed by ";".
